The approval detail screen only works when the server fills in every last detail. If a form field comes without a placeholder or any options, or a step has no opinion, signature or time yet, the user gets the general failure message instead of the approval. Where such a detail is null, the word "null" can end up on screen, and a null entry in one of the arrays crashes the app. Minor details that are missing or null should arrive as blanks, so the approval still opens. Replies lacking something essential, or holding a broken entry, should still end in the failure message.

The listener reads each form field and each approval step with strict getters. For a field, `tag`, `defaultValue`, `label` and `placeholder` all go through `getString`, `required` through `getBoolean` and `options` through `getJSONArray`. Each of those throws `JSONException` when its key is absent, and the comment above the schema element says the consequence outright: the whole reply is discarded. One field without a placeholder therefore costs the user the entire approval.

That strictness does not fit the data. A plain text input has no natural use for `options`, and a step nobody has acted on yet has no natural `opinion`, `autograph` or `time`. I don't know how consistently the server fills these in, but nothing in this code protects the screen if it leaves one out, and these are the values most likely to be empty in a perfectly healthy approval.

Null is a second face of the same problem. On Android, `getString` on a key whose value is JSON null does not throw; it returns the four-letter word "null". A step with a null `opinion` is therefore accepted, and its bean carries "null" as if somebody had typed it. The view probably shows that text as it stands. `getBoolean` and `getJSONArray` are different: both throw on null, so a null `required` or `options` loses the reply just as a missing one does.

The third weakness is worse than a failure message. Array elements are fetched with `opt` and cast to `JSONObject`. If an element is JSON null, `opt` returns the library's null marker object, the cast throws `ClassCastException`, and the surrounding catch only takes `JSONException`. The exception escapes the listener and crashes the app. `getJSONObject` on the array reports the same situation as a `JSONException`, which is exactly what the catch expects.

The real decision is which values count as minor. For a field I treat `defaultValue`, `placeholder`, `required` and `options` as optional, because a field with a tag and a label can still be drawn and understood. For a step I treat `autograph`, `img`, `opinion`, `time` and its nested `list` as optional, while `name`, `state` and `title` say who, with what outcome and at which stage. In the nested entries only `img` is optional, and in the reply's header only `img` as well.

I could make everything lenient by swapping every getter for its `opt` counterpart. It is tempting because it is mechanical, but it is the wrong trade for an approval. Someone may decide on the strength of this screen, and a field that silently loses its label, or a step that loses its outcome, is more dangerous than an honest failure. Skipping broken entries has the same drawback: the form would look complete when it isn't. So essentials keep their strict getters, and the catch gets a comment saying why.

Plain `optString` is not enough for the optional texts either. It returns an empty string for a missing key but still turns JSON null into "null", which leaves the second problem in place. A small `optionalText` helper checks `isNull` first, which is true both for an absent key and for a null value, and returns an empty string in both cases. `optionalArray` does the same with an empty `JSONArray`. For `required` a single condition is enough: null or absent means false, anything else still goes through `getBoolean`.

Take a schema element holding tag "input", label "Reason" and `required` true, and nothing else. Today the tag is stored, then `getString("defaultValue")` throws and nothing reaches the view. With the new reading, `defaultValue` and `placeholder` become empty strings, `label` is "Reason", `required` stays true, and the options are an empty list. The field joins the list and parsing carries on with the next element.

Now take a step with name "A", state "1", title "Review", an empty `list`, empty strings for `autograph` and `img`, and null for both `opinion` and `time`. Today it parses, but both null values are stored as "null". Afterwards both are empty strings, and the other values are what they were. If that step had no `list` key at all, today's code would throw at `getJSONArray("list")`; the new code gives the step an empty list.

Wrong types deserve care, because leniency towards absence should not become leniency towards nonsense. If `options` holds a number, `optionalArray` still calls `getJSONArray`, which throws, and the reply fails as before. A `required` value that cannot be read as a boolean also still throws. Only absence and null are forgiven. An option without its `label` or `value` still fails, since a choice missing either one cannot be offered sensibly.

The two nested loops move into `parseOptions` and `parseStepEntries`. Leaving them inline would work, but they sit very deep inside the listener, and each calls `getJSONArray` again in its loop condition and once more in its body. Passing the array in once means the optional lookup happens in a single place, and an absent array simply produces a loop that never runs. Both return an empty list rather than null, so the promise that the view can iterate without a check still holds.

One limit I accept: an essential text that is present but null, such as a null `title`, still becomes "null", because `getString` still reads it. Rejecting those would turn approvals that open today into failures, the opposite of the aim here. The Javadoc on `showDetail` should spell out which values must be there, so that the split is a documented contract and not something to reconstruct from the getters.

The view's side needs a look as well. `ApproveDetailActivity` creates the presenter with itself as both context and view, and asks for the detail using the id from its intent. The signature of `view.success` and the types in the beans do not change, so it compiles as it is. What changes is that null images and signatures arrive as empty strings where they used to arrive as "null". It still has to be checked that its image loading accepts an empty address and that it does not compare against the old word.

A test should feed replies to the listener and watch the view. A bare field and a step with null `opinion` should both reach `success` with blanks and empty lists, and no stored optional text should equal "null". A null element in the schema, the options, the steps or a step's own list should each lead to `failed` without an exception escaping. A field without a `label` and an `options` value of the wrong type should still fail, and a fully populated reply should give exactly the values it carries. The tests need a working `org.json` that behaves like Android's, because the handling of null is the heart of the matter.

@@ -3,9 +3,10 @@
  * form-field and approval-step beans for an ApproveDetailView. showDetail builds a GET request
  * that carries the token header, puts it on the shared VolleySingleton queue and returns at once.
  * The reply arrives later in the listener, which parses the table schema and the step list into
- * the two member lists and passes them, with the header fields, to view.success. A 403 code, any
- * other non-200 code, malformed JSON and network errors each end in one of the view's failure
- * callbacks.
+ * the two member lists and passes them, with the header fields, to view.success. Details the screen
+ * can do without may be missing or null in the reply and reach the view as blanks. A 403 code, any
+ * other non-200 code, JSON that is malformed or lacks something essential, and network errors each
+ * end in one of the view's failure callbacks.
  */
 package com.belvovio.propro.propro.w_office.approve;
 
@@ -49,6 +50,12 @@
     /**
      * Asynchronous: the view hears the result only through its callbacks, never through a return
      * value.
+     *
+     * <p>A successful reply must carry stepId, title, staffName, state, tableSchema and the step
+     * list; each field its tag and label, each option its label and value, each step its name,
+     * state and title, and each entry in a step's own list its name. Anything else that is read may
+     * be missing or null: texts then become empty strings, required becomes false, and options and
+     * a step's own list become empty lists.
      */
     public void showDetail(final String token, String processId) {
         // Replacing the lists instead of clearing them leaves any list already handed to the view
@@ -81,58 +88,42 @@
                                 JSONArray jsonArray1 = new JSONArray(result.getString("tableSchema"));
                                 for (int j = 0; j < jsonArray1.length(); j++) {
                                     // Each schema element becomes one ApproveDetailInfo. A missing
-                                    // key or wrong type in any element throws JSONException, which
-                                    // discards the whole reply.
-                                    JSONObject object1 = (JSONObject) jsonArray1.opt(j);
+                                    // tag or label, a wrong type, or an element that is not an
+                                    // object throws JSONException, which discards the whole reply.
+                                    JSONObject object1 = jsonArray1.getJSONObject(j);
                                     ApproveDetailInfo approveDetailInfo = new ApproveDetailInfo();
                                     approveDetailInfo.setTag(object1.getString("tag"));
-                                    approveDetailInfo.setDefaultValue(object1.getString("defaultValue"));
+                                    approveDetailInfo.setDefaultValue(optionalText(object1, "defaultValue"));
                                     approveDetailInfo.setLabel(object1.getString("label"));
-                                    approveDetailInfo.setPlaceholder(object1.getString("placeholder"));
-                                    approveDetailInfo.setRequired(object1.getBoolean("required"));
-                                    List<ApproveDetailInfo.OptionsBean> optionsBeanList = new ArrayList<>();
-                                    // An empty options array yields an empty list, not null, so
-                                    // the view can iterate it without a check.
-                                    for (int k = 0; k < object1.getJSONArray("options").length(); k++) {
-                                        JSONObject object2 = (JSONObject) object1.getJSONArray("options").opt(k);
-                                        ApproveDetailInfo.OptionsBean optionsBean = new ApproveDetailInfo.OptionsBean();
-                                        optionsBean.setLabel(object2.getString("label"));
-                                        optionsBean.setValue(object2.getString("value"));
-                                        optionsBeanList.add(optionsBean);
-                                    }
-                                    approveDetailInfo.setOptions(optionsBeanList);
+                                    approveDetailInfo.setPlaceholder(optionalText(object1, "placeholder"));
+                                    // A field that does not say whether it is required is not.
+                                    approveDetailInfo.setRequired(!object1.isNull("required")
+                                            && object1.getBoolean("required"));
+                                    approveDetailInfo.setOptions(parseOptions(optionalArray(object1, "options")));
                                     mApproveDetailInfos.add(approveDetailInfo);
                                 }
                                 // Steps are added in the server's array order, so the view shows
                                 // them in that order.
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = (JSONObject) jsonArray.opt(i);
+                                    JSONObject object = jsonArray.getJSONObject(i);
                                     ApproveDetailFlow approveDetailFlow = new ApproveDetailFlow();
-                                    approveDetailFlow.setAutograph(object.getString("autograph"));
-                                    approveDetailFlow.setImg(object.getString("img"));
+                                    // A step nobody has acted on yet may lack its signature,
+                                    // opinion and time, so those are read as optional.
+                                    approveDetailFlow.setAutograph(optionalText(object, "autograph"));
+                                    approveDetailFlow.setImg(optionalText(object, "img"));
                                     approveDetailFlow.setName(object.getString("name"));
-                                    approveDetailFlow.setOpinion(object.getString("opinion"));
+                                    approveDetailFlow.setOpinion(optionalText(object, "opinion"));
                                     approveDetailFlow.setState(object.getString("state"));
-                                    approveDetailFlow.setTime(object.getString("time"));
+                                    approveDetailFlow.setTime(optionalText(object, "time"));
                                     approveDetailFlow.setTitle(object.getString("title"));
-                                    List<ApproveDetailFlow.ListBean> listBeanList = new ArrayList<>();
-                                    // Each step's nested list becomes ListBeans holding only name
-                                    // and img; other keys in those entries are ignored.
-                                    for (int j = 0; j < object.getJSONArray("list").length(); j++) {
-                                        JSONObject jsonObject1 = (JSONObject) object.getJSONArray("list").opt(j);
-                                        ApproveDetailFlow.ListBean listBean = new ApproveDetailFlow.ListBean();
-                                        listBean.setName(jsonObject1.getString("name"));
-                                        listBean.setImg(jsonObject1.getString("img"));
-                                        listBeanList.add(listBean);
-                                    }
-                                    approveDetailFlow.setList(listBeanList);
+                                    approveDetailFlow.setList(parseStepEntries(optionalArray(object, "list")));
                                     mApproveDetailFlows.add(approveDetailFlow);
                                 }
-                                // Only called once both lists are fully built; these header
-                                // strings also go through getString, so a missing one sends the
-                                // reply to the catch block instead.
+                                // Only called once both lists are fully built. A missing stepId,
+                                // title, staffName or state sends the reply to the catch block
+                                // instead; a missing img is passed on as an empty string.
                                 view.success(result.getString("stepId"), result.getString("title"),
-                                        result.getString("img"), result.getString("staffName"), result.getString("state"),
+                                        optionalText(result, "img"), result.getString("staffName"), result.getString("state"),
                                         mApproveDetailInfos, mApproveDetailFlows);
                             } else if (jsonObject.getString("code").equals("403")) {
                                 view.failureToken(jsonObject.getString("message"));
@@ -140,6 +131,8 @@
                                 view.failed(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
+                            // Something essential is missing or has the wrong shape, so the reply
+                            // is refused as a whole rather than shown with silent gaps.
                             e.printStackTrace();
                             view.failed("请求失败");
                         }
@@ -165,4 +158,49 @@
         // can update its UI directly.
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Builds the choices of one form field. An empty array yields an empty list, not null, so the
+     * view can iterate it without a check.
+     */
+    private static List<ApproveDetailInfo.OptionsBean> parseOptions(JSONArray options) throws JSONException {
+        List<ApproveDetailInfo.OptionsBean> optionsBeanList = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.getJSONObject(i);
+            ApproveDetailInfo.OptionsBean optionsBean = new ApproveDetailInfo.OptionsBean();
+            optionsBean.setLabel(option.getString("label"));
+            optionsBean.setValue(option.getString("value"));
+            optionsBeanList.add(optionsBean);
+        }
+        return optionsBeanList;
+    }
+
+    /**
+     * Builds the nested list of one step. The ListBeans hold only name and img; other keys in the
+     * entries are ignored. An empty array yields an empty list, not null.
+     */
+    private static List<ApproveDetailFlow.ListBean> parseStepEntries(JSONArray entries) throws JSONException {
+        List<ApproveDetailFlow.ListBean> listBeanList = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            ApproveDetailFlow.ListBean listBean = new ApproveDetailFlow.ListBean();
+            listBean.setName(entry.getString("name"));
+            listBean.setImg(optionalText(entry, "img"));
+            listBeanList.add(listBean);
+        }
+        return listBeanList;
+    }
+
+    /**
+     * Reads a text the view can do without. A missing key and a JSON null both give an empty
+     * string; getString would throw for the first and return the word "null" for the second.
+     */
+    private static String optionalText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /** Gives an empty array for a missing key or a JSON null; any other non-array still throws. */
+    private static JSONArray optionalArray(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? new JSONArray() : object.getJSONArray(key);
+    }
 }
